Server admins cannot see what anyone does with /mm. Players queue for matches, create, re-point and delete arenas, and move the respawn, and none of it reaches the server log. Several failures are also completely silent. A failed normal queue gives the player nothing. Using /mm arena without the arena permission gives nothing. A failed arena delete, which really means the arenas file could not be written, is only shown to the player who typed it.

The server log should record these actions and failures with the player, the arena and the coordinates involved. What players see in chat must stay exactly the same.

Right now onCommand reacts only through player.sendMessage. For solo and team queueing, a successful registerRanked or registerNormal gives a green "You joined a Match" line. A failed registerRanked gives the red level message. A failed registerNormal gives nothing; the comment above that branch says so. Nothing reaches the server console in any of these cases. So if a player says they typed /mm solo normal and nothing happened, the log has no trace of the attempt.

Arena handling is where the missing trail hurts most, because these commands change stored state. The create branch puts an Arena into inCreation. If the name already exists in the saver, that Arena is the saved one; otherwise it is a fresh one. The field comment on inCreation says a new create silently replaces whatever the player was building before. The point branch moves a corner of the Selection and calls saveArena. The delete branch calls deleteArena and reports only to the player. The comment there says a false result means the arenas file could not be written. That is a server-side problem, and an operator should see it even if the player who hit it never mentions it.

setspawn rewrites "game.spawn" in the config, replaces c.spawnloc and calls saveConfig, again with only a chat confirmation. Finally, the arena condition is args[0].equals("arena") && player.hasPermission("MatchMaking.arena"). A player without the permission just falls through with no reply. The player-facing silence is deliberate, per the comment, but there is not even a console note.

I want server-side records only, and I will leave every chat message as it is. Changing the text players see, or answering the permission case in chat, is a different decision from adding diagnostics, so it stays out. For the logger I will use c.getLogger(). Core is probably a JavaPlugin, since the file already calls c.getConfig() and c.saveConfig() on it. Its logger therefore prefixes lines with the plugin name, which Bukkit.getLogger() would not. I will use plain info and warning, so no new import is needed.

For queueing, each of the four paths gets an info line on success that names the player and which match type and mode they joined. The ranked failure logs the level, read with the same c.getStatsManager().getStats(player).getLevel() call the chat message already uses. I do not assume its return type, so I do not store it in a local. The normal failure needs braces around the existing single-statement if, plus an else that logs the refusal. I will extend the comment above it to say the failure is now only logged. The team ranked success is also a bare statement today and needs braces for the same reason. No branch changes which message the player receives.

In create I will evaluate c.getArenaSaver().exists(arenaname) once into a local boolean and use it both for the ternary and for the log text. That way the log wording cannot disagree with the choice that was made. I will also take the return value of inCreation.put, which is the Arena the player was working on before. If that previous entry exists and has a different name, a second line notes that the earlier unfinished arena was dropped from creation. This is exactly the silent replacement the field comment describes. If the previous entry has the same name, the player is just re-running create, and the line would be noise, so the name check skips it.

The two saveArena calls in the point branch both need the same record. It should name the player and the arena, say whether the arena came from inCreation or from the saver, give the corner number, the world and the block X/Z, and show both corners after the change. Writing that out twice would repeat a long concatenation, so I will put it in a private helper next to getString. The helper reads getPos1() and getPos2() the same way the existing "Added point with coords" messages do. I will call it right after each saveArena. In the first branch that is before the coordinate chat message; in the second branch it is the last statement. If either corner could ever be null, the existing chat message in the same branch would already fail on it, so the helper adds no new failure mode. The helper is private, so no caller outside is affected.

For delete, I will brace both arms of the if(suc). Success logs an info line naming who deleted which arena. Failure logs a warning that says deleteArena returned false even though exists was true just before, so the arenas file was probably not written. The chat messages stay word for word.

The missing-permission case gets an else-if right after the arena block, on args[0].equals("arena"). It only runs when the first condition failed on the permission, because the string test is the same. It logs that the player used /mm arena without MatchMaking.arena. A comment there says the player still gets no reply. The comment above the arena condition stays true as written, because it speaks about messages to the player.

setspawn gets one info line after saveConfig that names the player and the saved string. The string is already in the world,x,y,z form from getString, so the log shows exactly what went into "game.spawn". I will not log from display or list: those read state and never change it. I also leave the party subcommands out of this pass, to keep the focus on queueing and arena state.

Take a player named player1 typing /mm solo normal while registerNormal returns false. Today nothing shows anywhere. With the new lines the chat is still silent, but the console shows "player1 could not queue for a solo normal match (registerNormal returned false)." Now take player1 running /mm arena create duel for a new arena, then standing at block 12, -40 in world "world" and typing /mm arena point duel 2. The first command logs "player1 started creating arena duel in world world." The second logs a line saying player1 set point 2 of arena in creation duel in world world at 12|-40, followed by both corners. For setspawn at 10.7, 64.0, -3.2 in world lobby, the log reads "player1 set the respawn to lobby,10,64,-4."

On edge cases: a point value outside 1 and 2, or one that is not a number, still returns early with the syntax message before any logging. So invalid input never produces a misleading "set point" record. A point command for an unknown arena still returns at the a == null check and logs nothing. The ranked failure line calls getStats only in the branch where the chat message already calls it, so it adds no lookup on the success path. Creating an arena whose name already exists logs "is editing saved arena" instead of "started creating", which matches the ternary.

A test with a mocked Core and logger should pin down several things. The registerNormal-false path must log a refusal and send no chat message. Delete with deleteArena returning false must log at warning level while sending the unchanged red message. A create after an unfinished create under a different name must log the replacement line, and a repeated create with the same name must not. The point command must produce exactly one log record per successful save, in both the inCreation and the saved-arena branches. A player without MatchMaking.arena running /mm arena list must get no chat output but one console line.

@@ -55,28 +55,45 @@
 							// level from the stats manager.
 							if (c.getMatchManager().registerRanked(player,MatchManager.GameType.SOLO)) {
 								player.sendMessage(ChatColor.GREEN + "You joined a Match, now wait until you get teleported.");
+								c.getLogger().info(player.getName() + " queued for a solo ranked match.");
 							}
 							else
 							{
 								player.sendMessage(ChatColor.RED + "Your Level(" + c.getStatsManager().getStats(player).getLevel() + ") is too low to join a ranked match!");
+								c.getLogger().info(player.getName() + " was refused a solo ranked match at level " + c.getStatsManager().getStats(player).getLevel() + ".");
 							}
 						} else if (args[1].equals("normal")) {
-							// A false result from registerNormal gives the player no message.
+							// A false result from registerNormal gives the player no message; it is
+							// only written to the server log.
 							if(c.getMatchManager().registerNormal(player,MatchManager.GameType.SOLO))
+							{
 								player.sendMessage(ChatColor.GREEN + "You joined a Match, now wait until you get teleported.");
+								c.getLogger().info(player.getName() + " queued for a solo normal match.");
+							}
+							else
+								c.getLogger().info(player.getName() + " could not queue for a solo normal match (registerNormal returned false).");
 						}
 					}
 					if (args[0].equals("team")) {
 						if (args[1].equals("ranked")) {
 							if (c.getMatchManager().registerRanked(player,MatchManager.GameType.TEAM))
+							{
 								player.sendMessage(ChatColor.GREEN + "You joined a Match, now wait until you get teleported.");
+								c.getLogger().info(player.getName() + " queued for a team ranked match.");
+							}
 							else
 							{
 								player.sendMessage(ChatColor.RED + "Your Level(" + c.getStatsManager().getStats(player).getLevel() + ") is too low to join a ranked match!");
+								c.getLogger().info(player.getName() + " was refused a team ranked match at level " + c.getStatsManager().getStats(player).getLevel() + ".");
 							}
 						} else if (args[1].equals("normal")) {
 							if(c.getMatchManager().registerNormal(player,MatchManager.GameType.TEAM))
+							{
 								player.sendMessage(ChatColor.GREEN + "You joined a Match, now wait until you get teleported.");
+								c.getLogger().info(player.getName() + " queued for a team normal match.");
+							}
+							else
+								c.getLogger().info(player.getName() + " could not queue for a team normal match (registerNormal returned false).");
 						}
 					}
 				}
@@ -94,8 +111,14 @@
 							{
 								String arenaname = args[2];
 								// An arena that already exists is edited rather than added a second time.
-								inCreation.put(player, c.getArenaSaver().exists(arenaname) ? c.getArenaSaver().getArena(arenaname)
+								boolean existing = c.getArenaSaver().exists(arenaname);
+								Arena previous = inCreation.put(player, existing ? c.getArenaSaver().getArena(arenaname)
 										: new Arena(arenaname,player.getLocation(),player.getLocation()));
+								if(previous != null && !previous.getName().equals(arenaname))
+									c.getLogger().info(player.getName() + " dropped unfinished arena " + previous.getName()
+											+ " from creation to work on " + arenaname + ".");
+								c.getLogger().info(player.getName() + (existing ? " is editing saved arena " : " started creating arena ")
+										+ arenaname + " in world " + player.getLocation().getWorld().getName() + ".");
 								// The arena is not in the saver yet; only setting a point calls
 								// saveArena.
 								player.sendMessage(ChatColor.GREEN + "Creating Arena: Type /mm arena point " + arenaname + " (1|2) to set the corners.");
@@ -113,9 +136,16 @@
 									boolean suc = c.getArenaSaver().deleteArena(arenaname);
 									
 									if(suc)
+									{
 										player.sendMessage(ChatColor.GREEN + "Succesfully deleted Arena " + arenaname + ".");
+										c.getLogger().info(player.getName() + " deleted arena " + arenaname + ".");
+									}
 									else
+									{
 										player.sendMessage(ChatColor.RED + "Could not delete Arena " + arenaname + "!");
+										c.getLogger().warning("Arena " + arenaname + " could not be deleted for " + player.getName()
+												+ ": deleteArena returned false although the arena exists, so the arenas file was probably not written.");
+									}
 								}
 							}
 							
@@ -180,6 +210,7 @@
 										// Adds the arena to the saver's in-memory list; the corner
 										// change above already altered its Selection.
 										c.getArenaSaver().saveArena(a);
+										logArenaPoint(player, a, point, true);
 										player.sendMessage("Added point with coords: " + a.getSelection().getPos1().x + "|"
 												+ a.getSelection().getPos1().y + " " + a.getSelection().getPos2().x + "|"
 												+ a.getSelection().getPos2().y);
@@ -207,6 +238,7 @@
 													+ a.getSelection().getPos2().y);
 											player.sendMessage(ChatColor.GREEN + "Point " + ChatColor.LIGHT_PURPLE + point + ChatColor.GREEN + " set!");
 											c.getArenaSaver().saveArena(a);
+											logArenaPoint(player, a, point, false);
 										}
 									}
 								}
@@ -232,6 +264,12 @@
 							player.sendMessage(ChatColor.RED + "Syntax: /mm arena <create|delete|display|point|list> {name} {numb}");
 						}
 					}
+					else if(args[0].equals("arena"))
+					{
+						// The player still gets no message without the arena permission; the attempt
+						// is only written to the server log.
+						c.getLogger().info(player.getName() + " used /mm arena without the MatchMaking.arena permission.");
+					}
 					if(args[0].equals("setspawn"))
 					{
 						// Stores the block position as world,x,y,z, parses it back at once into
@@ -241,6 +279,7 @@
 						c.spawnloc = c.getLocation(save);
 						player.sendMessage(ChatColor.GREEN + "You have set the Respawn");
 						c.saveConfig();
+						c.getLogger().info(player.getName() + " set the respawn to " + save + ".");
 					}
 					if(args[0].equals("party"))
 					{
@@ -410,6 +449,18 @@
 		p.sendMessage(ChatColor.GOLD + "================================");
 	}
 	/**
+	 * Writes an arena corner change to the server log: the player, whether the arena came from
+	 * inCreation or from the saver, the corner number, the block position used and both corners
+	 * after the change.
+	 */
+	private void logArenaPoint(Player p, Arena a, int point, boolean creating)
+	{
+		c.getLogger().info(p.getName() + " set point " + point + " of " + (creating ? "arena in creation " : "saved arena ")
+				+ a.getName() + " in world " + p.getLocation().getWorld().getName() + " at " + p.getLocation().getBlockX()
+				+ "|" + p.getLocation().getBlockZ() + "; corners now " + a.getSelection().getPos1().x + "|"
+				+ a.getSelection().getPos1().y + " " + a.getSelection().getPos2().x + "|" + a.getSelection().getPos2().y);
+	}
+	/**
 	 * Joins the world name and the floored block coordinates with commas; a player at 10.7, 64.0,
 	 * -3.2 in world lobby gives lobby,10,64,-4.
 	 */
